When the rewards redemption screen closes, the activity that launched it cannot tell how it ended. The page's close request reports whether redemption completed, but that flag is dropped: finishing after a successful redemption looks exactly like the user pressing back or the home button. Callers that start the screen for a result should receive a success result when redemption completes and a cancelled result otherwise, with the completion flag and the page URL attached. A late second close request must not overwrite the first outcome or tear the web view down twice.

The activity hosts a RewardsRedemptionWebView and implements its ActivityCallback. Every way out of the screen except the handleIntent failure path goes through closeRedemption: the bridge's onCloseRequested, onBackPressed when there is no earlier page in the web history, and the home item in onOptionsItemSelected. closeRedemption destroys the web view and calls finish, and nothing else.

onCloseRequested receives a boolean, isClosedAfterCompletion, and today it is ignored. The runnable it posts calls closeRedemption with no arguments, so the only piece of outcome information the page hands to the activity is lost. Because closeRedemption never calls setResult, the launching activity sees the platform default, RESULT_CANCELED with null data, no matter how the screen ended. The only place the class sets a result at all is handleIntent, and only for a broken intent.

So this is a gap in the screen's own job rather than a generic concern. The page knows whether the user finished redeeming, the callback interface already carries that knowledge, and the activity is where it should become a result. The controller builds the Intent that opens this activity, so it, or whatever it hands the outcome to, is the natural consumer of a result.

My plan is to give closeRedemption a parameter saying whether redemption completed. It then builds a result Intent, puts the completion flag and the current pageUrl into it, and calls setResult with RESULT_OK when completed and RESULT_CANCELED otherwise, before destroying the web view and finishing. onCloseRequested passes its flag through, which means the parameter has to become final so the anonymous Runnable can capture it. onBackPressed and the home case pass false, since leaving by hand is not a completion.

I considered keying the result purely on the result code and leaving out extras. That would already be enough for a caller that only asks "did it finish". But the callback's parameter name suggests that a close request can also come without completion, and carrying the flag explicitly keeps the data self-describing. The page URL also lets a caller that opens several redemption pages know which one came back. The extra keys become public constants on the activity, because callers must read them by name.

To save every caller from repeating the check, I also want a small public static helper. It takes a result code and a data Intent and answers whether redemption completed. It is true only for RESULT_OK with non-null data whose completion flag is set, so a null Intent, a cancelled code, or a result from the handleIntent failure path all read as not completed.

The second part of the change is ordering between close paths. onCloseRequested posts to the UI thread, so a close request from the bridge can arrive after the user has already pressed back and closeRedemption has already run. Today that second call destroys the web view again and calls finish again. With results in play it would also overwrite the first outcome, for example turning a cancelled close into RESULT_OK after the user already chose to leave. A plain boolean field, set by the first closeRedemption and checked at its top, lets the first outcome stand and also avoids a second destroyWebView. All callers of closeRedemption run on the UI thread: the back and options handlers by nature, and the bridge path through runOnUiThread. So the flag needs no synchronisation.

I considered letting the latest request win instead of the first. But once finish has been called, the user has already seen the screen go away, and the result should describe the reason they saw. First-wins matches that.

Here is an example under the present code. The page finishes a redemption and the bridge calls onCloseRequested(true). The activity destroys the web view and finishes, and the caller's onActivityResult receives RESULT_CANCELED with null data. Under the new code the same call yields RESULT_OK, and the data Intent carries the completion flag as true and the page URL read from the "page_url" extra. The helper returns true for that pair.

A second example: the user opens the page, the web history is empty, and they press back. Today goBackIfPossible returns false, closeRedemption runs, and the result is RESULT_CANCELED with null data. Afterwards it is still RESULT_CANCELED, now with data holding the completion flag as false and the page URL, and the helper returns false. If a bridge close with true is then delivered from the posted runnable, the closing flag makes it return early, so the result stays cancelled and destroyWebView is not called a second time.

Some behaviour stays as it is. handleIntent still sets RESULT_CANCELED and finishes on a missing or empty "page_url", with no data, and the helper reads that as not completed. The back button still tries web history first. onPause and onResume still forward to the view with their null guards. A caller that starts the activity without asking for a result sees no difference, because setResult is simply unused then.

The class header comment says back, home and close requests all end in closeRedemption, which destroys the web view before finishing. That stays true, but it needs to mention the result, so I will extend it. The existing comments inside closeRedemption and onCloseRequested remain accurate.

A test should pin down three cases. A bridge close with true gives RESULT_OK and a true flag. Back with no history gives RESULT_CANCELED and a false flag. Back followed by a delivered completion keeps RESULT_CANCELED and destroys the web view only once. The helper should also be checked against null data and against a cancelled code with the flag set. The existing bridge test builds the activity through Robolectric, so it is probably the right place to read the result code and data after each close.

@@ -3,8 +3,10 @@
  * theme, registers this activity as the view's callback, reads the page URL from the "page_url"
  * extra and loads it. The view reaches back through the callback methods for the activity, its
  * WebView, progress and close requests. Back, the home button and close requests all end in
- * closeRedemption, which destroys the web view before finishing. Pause and resume are passed on to
- * the view.
+ * closeRedemption, which sets the result for the launching activity and destroys the web view
+ * before finishing. A close request that reports completion gives RESULT_OK, every other close
+ * gives RESULT_CANCELED; both carry the completion flag and the page URL as extras. Pause and
+ * resume are passed on to the view.
  */
 package com.jalsafen.rewardsredemption;
 
@@ -21,9 +23,34 @@
 import com.jalsafen.util.PerkLogger;
 
 public class RewardsWebViewActivity extends AppCompatActivity implements RewardsRedemptionWebView.ActivityCallback {
+    /**
+     * Result extra holding whether the page reported that redemption was completed before the
+     * screen closed.
+     */
+    public static final String EXTRA_REDEMPTION_COMPLETED = "redemption_completed";
+
+    /**
+     * Result extra holding the URL of the redemption page that was shown.
+     */
+    public static final String EXTRA_REDEMPTION_PAGE_URL = "redemption_page_url";
+
     private RewardsRedemptionWebView webView = null;
 
     private String pageUrl = null;
+
+    // Set by the first closeRedemption so that a later close request neither changes the result
+    // nor destroys the web view again.
+    private boolean isClosing = false;
+
+    /**
+     * Reads the outcome of a finished redemption screen from the values passed to
+     * onActivityResult. Only RESULT_OK together with the completion flag counts as completed, so a
+     * screen that was left with back, the home button or an invalid intent reads as not completed.
+     */
+    public static boolean isRedemptionCompleted(final int resultCode, final Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_REDEMPTION_COMPLETED, false);
+    }
 
     /**
      * A missing extras bundle, a missing key or an empty value each set RESULT_CANCELED and
@@ -51,7 +78,23 @@
         }
     }
 
-    private void closeRedemption() {
+    /**
+     * Sets the result for the launching activity and closes the screen. RESULT_OK is used only when
+     * the page reports that redemption finished; every other close is RESULT_CANCELED. Both carry
+     * the completion flag and the page URL. Only the first close counts: a later request, such as a
+     * completion posted after back was pressed, is ignored.
+     */
+    private void closeRedemption(final boolean isCompleted) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_REDEMPTION_COMPLETED, isCompleted);
+        result.putExtra(EXTRA_REDEMPTION_PAGE_URL, pageUrl);
+        setResult(isCompleted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+
         // The web view is destroyed before finish so its page stops running while the activity is
         // closing.
         webView.destroyWebView();
@@ -70,13 +113,14 @@
     }
 
     @Override
-    public void onCloseRequested(boolean isClosedAfterCompletion) {
+    public void onCloseRequested(final boolean isClosedAfterCompletion) {
         // Close requests can come from the bridge's JavaScript thread, so closing is posted to the
-        // UI thread, where the web view may be destroyed.
+        // UI thread, where the web view may be destroyed. The completion flag decides the result
+        // reported to the launching activity.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                closeRedemption();
+                closeRedemption(isClosedAfterCompletion);
             }
         });
     }
@@ -90,9 +134,9 @@
     @Override
     public void onBackPressed() {
         // The web history is tried first. Only when there is no earlier page does back close the
-        // whole activity.
+        // whole activity, which counts as leaving without completing the redemption.
         if (! webView.goBackIfPossible()) {
-            closeRedemption();
+            closeRedemption(false);
         }
     }
 
@@ -123,7 +167,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                closeRedemption();
+                // Leaving through the home button is never a completed redemption.
+                closeRedemption(false);
                 return true;
 
             default:
